When a VAST load fails, the adapter retries right away, and the number of attempts is fixed in the code. A flaky network or a slow VAST server often fails twice in a row within a second, so the immediate retry is mostly wasted. The attempt limit also cannot be tuned without shipping a new build.

Operators should be able to set both through online config, the same way `algorix_request_time` already works:

- `algorix_load_limit` sets how many load attempts are allowed.
- `algorix_retry_delay_ms` sets a pause before each retry.

Both values need sane bounds. With neither key set, behaviour must stay exactly as it is today.

Today the retry logic sits in the `onAdFail` callback that `startRequestAd` passes to `mVastRewardVideo.load`. If the loader is not `cancelled` and its `loadCount` is below the literal 2, it logs "retry " and calls `load(this)` again at once. Otherwise it logs "onAdFail " and calls `notifyRequestAdFail("")`. Both the limit and the timing are hard-wired. The only tunable setting in this adapter is the request timeout, which `onBidResult` reads from `algorix_request_time` with a default of 30 and a floor of 10 seconds.

The need comes from the failure pattern of a remote VAST fetch. When a load fails because of a transient network problem, an immediate second attempt usually hits the same condition. A short pause before retrying is the usual cure. How many attempts are worth making depends on traffic and on the bidder, so it belongs in online config next to the timeout rather than in the source.

I read both new values in `onBidResult`, where the timeout is already read. Online config is consulted once per bid, and the values sit alongside the timeout they interact with. The parsing pattern already exists there: read the string, skip it when empty, `Integer.parseInt`, ignore failures and keep the default. Repeating that block three times would be noisy, so I move it into a small private helper, `readOnlineInt(key, defVal)`, and use it for the timeout as well.

The helper must parse exactly as the current code does. In particular it must not trim, because " 45" fails to parse today and falls back to 30. It should keep doing so; otherwise the timeout behaviour changes for an odd config value.

The limit is stored in `mLoadLimit`, defaulting to `DEFAULT_LOAD_LIMIT` of 2. It is clamped to between 0 and `MAX_LOAD_LIMIT` of 5. The comparison stays exactly as written, `loadCount < limit`; only the constant becomes a value. The cap exists because a bad config such as "50" would otherwise keep the user waiting through many loads, each of which probably downloads media. A negative value is raised to 0, which simply means no retry: `loadCount` is probably never negative, so `loadCount < 0` is never true.

The delay is stored in `mRetryDelayMs`, defaulting to 0 and clamped to between 0 and `MAX_RETRY_DELAY_MS` of 10000. Ten seconds is the floor of the request timeout, so a longer pause could outlast the timeout whenever it sits at that floor. A delay of 0 keeps the present immediate path, and with neither key set nothing observable changes.

For the delayed retry I post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the simplest timer on the platform this file already builds against, and it needs only the `Handler` and `Looper` imports.

The alternative the code suggests is to pass the delay into `VideoAdLoader` itself. That class lives elsewhere, and its `load` signature is already used here as is; changing it would reach beyond this adapter. Another idea is to sleep inside `onAdFail`, but the callback probably runs on the main thread, so that is not acceptable. A posted runnable also gives me something I can cancel, which matters next.

A pending retry must not outlive the request it belongs to, and three situations can end that request while the retry waits. `startRequestAd` can build a new loader. `requestTimeOut` can fire, and it is empty today. `onFinishClearCache` can release the loader. So I add a `cancelPendingRetry()` helper that removes the posted runnable and clears `mPendingRetry`, and I call it in all three places.

As a second guard, the runnable checks that its loader is still `mVastRewardVideo` before doing anything. To make that check possible, `startRequestAd` now keeps the new loader in a local final `loader` and assigns it to the field. The failure callback then works on the loader it was created for, rather than whatever the field points to when the callback arrives. Unless a newer request has replaced the loader, those are the same object with immediate retries, so nothing changes there.

`startRequestAd` also takes snapshots, `loadLimit` and `retryDelayMs`, of the two settings. A later `onBidResult` therefore cannot change the limit halfway through an earlier request's retries.

One edge case needs care. When the runnable fires and the loader has been `cancelled` in the meantime, skipping silently would leave the request hanging. So it logs "onAdFail " and calls `notifyRequestAdFail("")`, just as the non-retry branch does. When the loader has been replaced, it returns silently, because the newer request owns the notifications now.

Two examples show the difference, assuming `load` increments `loadCount` as the present condition implies.

With `algorix_load_limit` set to "3" and every load failing:
- Today the value is ignored. The adapter retries once at `loadCount` 1 and then fails at 2.
- After the change it retries at `loadCount` 1 and 2 and fails at 3.

With `algorix_retry_delay_ms` set to "1500" as well, each of those retries starts 1500 ms after the failure instead of immediately. A value of "9" for the limit becomes 5, "abc" keeps 2, and "-1" disables retrying.

A test should pin down the following:
- Defaults reproduce today's sequence of loads and the single `notifyRequestAdFail`.
- The limit and delay clamps hold.
- An unparsable value falls back to the default.
- `requestTimeOut`, `onFinishClearCache` or a new `startRequestAd` during the delay prevents the stale retry.
- A loader cancelled during the delay still reports a failure exactly once.

@@ -9,6 +9,8 @@
 package ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.video.AdEventListener;
@@ -30,6 +32,18 @@
     private String vastXml;
     public static final int ADPLAT_S2S_ID = 225;
 
+    // Load attempts allowed before the request is reported as failed, tunable through the
+    // "algorix_load_limit" online config key and kept between 0 and MAX_LOAD_LIMIT.
+    private static final int DEFAULT_LOAD_LIMIT = 2;
+    private static final int MAX_LOAD_LIMIT = 5;
+    // Pause before each retry, tunable through "algorix_retry_delay_ms". It is capped at the
+    // 10 second floor of the request timeout, since a longer pause could never lead to a retry.
+    private static final int MAX_RETRY_DELAY_MS = 10000;
+    private int mLoadLimit = DEFAULT_LOAD_LIMIT;
+    private int mRetryDelayMs = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
     public AlgorixVastVideoAdapter(Context context, VideoInterConfig adzone, AdPlatDistribConfig adPlatConfig, AdAdapterListener adViewListener) {
         super(context, adzone, adPlatConfig, adViewListener);
 
@@ -38,6 +52,19 @@
     private void log(String msg) {
         // No log output; only reads the platform id.
         int platId = adPlatConfig.platId;
+    }
+
+    // Reads an integer from online config; a missing value or one that fails to parse keeps defVal.
+    private int readOnlineInt(String key, int defVal) {
+        int value = defVal;
+        String str = OnlineConfig.getOnlineConfigParams(key);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                value = Integer.parseInt(str);
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
     }
 
     @Override
@@ -61,19 +88,18 @@
         log("onBidResult ");
         // The timeout defaults to 30 seconds, and the online config value can replace it; a value
         // that fails to parse keeps 30.
-        int reqTime = 30;
-        String track = OnlineConfig.getOnlineConfigParams("algorix_request_time");
-        if (!TextUtils.isEmpty(track)) {
-            try {
-                reqTime = Integer.parseInt(track);
-            } catch (Exception ignored) {
-            }
-        }
+        int reqTime = readOnlineInt("algorix_request_time", 30);
         // Sets a floor of 10 seconds: a config value of "5" becomes 10, which gives 10000 ms,
         // while "45" gives 45000 ms.
         reqTime = Math.max(10, reqTime);
         log(ConcatUtils.concatInt("reqTime ", reqTime));
         setReqOutTime(reqTime * 1000);
+        // Retry settings: "9" for the limit becomes MAX_LOAD_LIMIT, a negative limit disables
+        // retrying, and a delay of 0 retries immediately as before.
+        mLoadLimit = Math.min(MAX_LOAD_LIMIT, Math.max(0, readOnlineInt("algorix_load_limit", DEFAULT_LOAD_LIMIT)));
+        mRetryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0, readOnlineInt("algorix_retry_delay_ms", 0)));
+        log(ConcatUtils.concatInt("loadLimit ", mLoadLimit));
+        log(ConcatUtils.concatInt("retryDelayMs ", mRetryDelayMs));
         vastXml = bidResponsed.getAdm();
         // Turns every backslash-quote pair in the markup into a plain quote before the markup goes
         // to the loader.
@@ -83,11 +109,14 @@
 
     @Override
     public void requestTimeOut() {
+        // The request has ended, so a retry that is still waiting must not start another load.
+        cancelPendingRetry();
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
+        cancelPendingRetry();
         if (mVastRewardVideo != null) {
             mVastRewardVideo.release();
         }
@@ -98,8 +127,14 @@
         log(" 广告开始");
 
         // Builds the loader from the markup that onBidResult stored. This replaces any loader from
-        // an earlier request.
-        mVastRewardVideo = new VideoAdLoader(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        // an earlier request and drops a retry still waiting for that earlier loader.
+        cancelPendingRetry();
+        // The retry settings are fixed for this request, so a later onBidResult cannot change them
+        // halfway through.
+        final int loadLimit = mLoadLimit;
+        final int retryDelayMs = mRetryDelayMs;
+        final VideoAdLoader loader = new VideoAdLoader(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
+        mVastRewardVideo = loader;
         mVastRewardVideo.eventListener = new AdEventListener() {
 
             @Override
@@ -149,12 +184,36 @@
 
             @Override
             public void onAdFail() {
-                // Retry the load up to two times unless the loader stopped retrying.
-                if (!mVastRewardVideo.cancelled && mVastRewardVideo.loadCount < 2) {
-                    log("retry ");
+                // Retry the load while loadCount is below the configured limit, unless the loader
+                // stopped retrying.
+                if (!loader.cancelled && loader.loadCount < loadLimit) {
                     // Passes this same listener back to load, so each further failure returns
-                    // here. The retries stop once loadCount reaches 2 or cancelled is set.
-                    mVastRewardVideo.load(this);
+                    // here. The retries stop once loadCount reaches the limit or cancelled is set.
+                    if (retryDelayMs <= 0) {
+                        log("retry ");
+                        loader.load(this);
+                        return;
+                    }
+                    final AdLoadListener2 listener = this;
+                    cancelPendingRetry();
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            // A newer request owns the notifications once the loader is replaced.
+                            if (loader != mVastRewardVideo) {
+                                return;
+                            }
+                            if (loader.cancelled) {
+                                log("onAdFail ");
+                                notifyRequestAdFail("");
+                                return;
+                            }
+                            log("retry ");
+                            loader.load(listener);
+                        }
+                    };
+                    mRetryHandler.postDelayed(mPendingRetry, retryDelayMs);
                     return;
                 }
                 log("onAdFail ");
@@ -162,6 +221,15 @@
             }
         });
         return true;
+    }
+
+    // Drops a delayed retry that has not started yet.
+    private void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
